When an image item arrives with a status number that TStatus has no constant for, the number is lost: getStatus gives null, just as if no status had been sent, and writing the item again leaves the status out. A service that only passes items along therefore strips statuses newer than its own enum. Such a number should survive reading and writing unchanged. Callers should be able to tell an unrecognised status from a missing one, and to read or set the status by number. getStatus should keep returning null for unrecognised numbers, and setStatus should still replace any status.

The status is the only member here that is not stored the way it travels. On the wire it is an i32, and in memory it is a TStatus. The read branch for id 8 takes the number, passes it to TStatus.findByValue and stores whatever comes back. The number itself is held nowhere else, so everything the item later knows about its status depends on that one lookup finding a constant.

findByValue most likely returns null when no constant has the given value, as lookups of this kind normally do in Thrift enums. I should confirm that in TStatus, but the present branch already stores the result without checking it. With a null result, the item ends up in exactly the state it would have if the sender had left the status out. Two different messages collapse into one, and no caller can separate them afterwards.

The loss gets worse on the way out. write emits the status only when this.status is not null, so an item that arrived with an unrecognised number is sent on without the field. The next receiver may know that number perfectly well, but it never sees it. Java serialization uses the same read and write, so a round trip through an object stream drops the number as well.

Suppose an item arrives with id 8 carrying 97, and TStatus has no constant for 97. Under the present lines enumValue is null, getStatus returns null, and write skips the block for _META[7]. Under the new lines the lookup also gives null, but 97 goes into unknownStatus. getStatus still returns null, getStatusValue returns 97, hasUnknownStatus returns true, and write sends an i32 of 97 under the same _META entry.

For comparison, take 1 and assume that it does have a constant. Today read stores that constant and write sends its getValue(), which is 1 provided findByValue and getValue() are inverses. The new lines store the same constant, leave unknownStatus null and send the same getValue() result through getStatusValue. The encoding of a recognised status therefore does not move, which matters because peers and stored object streams depend on it.

I considered replacing the enum member with a single Integer and deriving the TStatus in getStatus. That would avoid having two members to keep in step. It would also make getStatus perform a lookup on every call and return whatever findByValue yields, rather than the very constant a caller passed to setStatus. Keeping the enum member and adding a second one for the exceptional case leaves the ordinary path as it is, so I prefer that.

Two members need a clear rule: at most one of them is set, and both being null means there is no status. Only setStatus and setStatusValue assign them, and read goes through setStatusValue rather than doing its own assignment. That keeps the rule in two short methods. It also means that setting a number by hand and receiving it in a message cannot drift apart, because they are the same operation.

setStatus has to clear the kept number. Otherwise an item that arrived with 97 and was then given a null status would still send 97, and a caller who deliberately removed the status would be surprised. Today setStatus(null) leads to the field being omitted, and that has to stay true. With a real constant the clearing is just as necessary, since hasUnknownStatus would otherwise report true beside a perfectly good enum value.

Reading into an item that already holds a status needs the same care. Today a second status replaces the first, even when the replacement is null. With the new lines setStatusValue assigns both members each time, so reading 97 over a known constant leaves only 97, and reading a known number over 97 leaves only the constant. When the wire type is not I32 the value is still skipped, and whatever status the item had is left alone.

I keep getStatus returning null for an unrecognised number. Throwing from read would be stricter, but then a single new status would make the whole item unreadable. The splash service reads an item straight out of a reply, and the image list page reads each of its items the same way, so a failure there would probably cost the caller the entire response. Callers who care can ask hasUnknownStatus, and the others see what they see today.

The accessors by number are needed because preserving the value silently only helps code that forwards the same object. Code that copies an item field by field through getStatus and setStatus still loses an unrecognised status, since the null it copies clears the target. With getStatusValue and setStatusValue such code can carry the number over. Both use Integer, in line with the nullable wrapper used for the index, so null continues to mean absent.

Adding public getters has one side effect to consider. Anything that turns items into another format by looking for bean properties would probably pick up statusValue as a new property. I have no reason to think such a mapper is in use for this class, but it should be checked. I name the yes-or-no method hasUnknownStatus rather than giving it an is prefix, so that it does not appear as a property too.

Java serialization should tolerate the extra member. serialVersionUID is fixed at 1L, and the serialized content is the Thrift binary encoding rather than the individual members, so an object stream written earlier still decodes. The one observable difference on output is that a status which used to vanish is now present, with the same id and the same i32 type as any other status. An older receiver handles it exactly as it handles that number from the original sender.

A test should pin down the round trip first: encode id 8 with a number that no constant uses, read it, check getStatus, getStatusValue and hasUnknownStatus, write the item and compare the number that comes out. It should do the same for a known constant and for an item with no status, where the field must stay absent. Beyond that, it should check that setStatus, with a constant and with null, discards a kept number, and that a second read fully replaces the status from the first.

@@ -6,6 +6,11 @@
  * stop marker, and both directions call the empty validate. Java serialization goes through the
  * same read and write with the binary protocol, so the serialized form is this struct's Thrift
  * binary encoding.
+ *
+ * Status is the one field whose Java type differs from its wire type, and it is held in two members.
+ * A number with a TStatus constant is stored as that constant, and any other number is stored as it
+ * is in unknownStatus. setStatus and setStatusValue are the only places that assign the two, and
+ * they keep at most one of them set.
  */
 package com.belnevia.scc.api.center.open.imagelist;
 
@@ -22,6 +27,11 @@
 
 /**
  * An image item. It belongs to an image list
+ *
+ * The sender of an item may use status numbers that this version of TStatus does not know. Such an
+ * item still loads, and it is written again with the same number. Code that copies an item field by
+ * field should copy the status with getStatusValue and setStatusValue, because getStatus returns
+ * null for such a number.
  */
 public class TImageItem implements TBase {
     private static final long serialVersionUID = 1L;
@@ -88,6 +98,12 @@
     private TStatus status;
 
     /**
+     * The status number when TStatus has no constant for it, otherwise null. At most one of status
+     * and unknownStatus is set, and both being null means that the item has no status.
+     */
+    private Integer unknownStatus;
+
+    /**
      * All fields start null, meaning absent: write leaves them out, and read sets only those that
      * arrive.
      */
@@ -208,6 +224,9 @@
 
     /**
      * 图片状态
+     *
+     * Null when the item has no status, and also when its status number has no TStatus constant.
+     * hasUnknownStatus tells the two cases apart, and getStatusValue gives the number.
      */
     public TStatus getStatus() {
         return status;
@@ -215,9 +234,51 @@
 
     /**
      * 图片状态
+     *
+     * Replaces any earlier status, including a number that TStatus has no constant for. Null leaves
+     * the item without a status.
      */
     public void setStatus(TStatus status) {
         this.status = status;
+        this.unknownStatus = null;
+    }
+
+    /**
+     * The status as the number that write sends, or null when the item has no status. Unlike
+     * getStatus, it also covers numbers that TStatus has no constant for.
+     */
+    public Integer getStatusValue() {
+        if (this.status != null) {
+            return this.status.getValue();
+        }
+        return this.unknownStatus;
+    }
+
+    /**
+     * Sets the status by number, replacing any earlier status. A number with a TStatus constant has
+     * the same effect as passing that constant to setStatus. Any other number is kept as it is, and
+     * null leaves the item without a status.
+     */
+    public void setStatusValue(Integer statusValue) {
+        TStatus enumValue = null;
+        if (statusValue != null) {
+            enumValue = TStatus.findByValue(statusValue);
+        }
+
+        this.status = enumValue;
+        if (enumValue == null) {
+            this.unknownStatus = statusValue;
+        } else {
+            this.unknownStatus = null;
+        }
+    }
+
+    /**
+     * True when the item has a status number that TStatus has no constant for. False when the status
+     * is a known constant or when there is no status at all.
+     */
+    public boolean hasUnknownStatus() {
+        return this.unknownStatus != null;
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -296,10 +357,9 @@
 
                 case 8: // STATUS
                     if (field.type == TType.I32) {
-                        // The i32 on the wire is mapped to a TStatus through findByValue, paired
-                        // with getValue() in write.
-                        TStatus enumValue = TStatus.findByValue(iprot.readI32());
-                        this.status = enumValue;
+                        // The i32 becomes a TStatus when there is a constant for it. Otherwise the
+                        // number itself is kept, so that write can send it again.
+                        setStatusValue(iprot.readI32());
                     } else { 
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -375,10 +435,11 @@
             oprot.writeString(this.url);
             oprot.writeFieldEnd();
         }
-        if (this.status != null) {
+        // The status goes out as its i32 value, whether or not TStatus has a constant for it.
+        Integer statusValue = getStatusValue();
+        if (statusValue != null) {
             oprot.writeFieldBegin(_META[7]); 
-            // The enum is written as its i32 value from getValue().
-            oprot.writeI32(this.status.getValue());
+            oprot.writeI32(statusValue);
             oprot.writeFieldEnd();
         }
         if (this.timeUpdate != null) {
